When counting the entries of a federated desktop screen fails, the backing data logs the error and quietly reports 0 entries. It then keeps that 0 until the filters change. The screen cannot tell "nothing matches" apart from "the count could not be fetched", and it has no way to try again without touching the filters. Screens need to know whether the last count failed and why, so they can show the failure instead of an empty list. They also need a way to ask for a fresh count while keeping the current filter.

The backing data caches the result of the subclass's getEntryCount in _totalNumber. getNumEntries fills that cache on first use. If getEntryCount throws a DisplayableException, the handler logs "Could not get entry count." with the exception, stores 0, and returns 0. applyFilters and resetFilters are the only places that set _totalNumber back to null, so only a filter change leads to a new count.

That design has a real gap. After a failure, the object stores a 0 that looks exactly like a genuine empty result. The DisplayableException is the kind of exception meant to be shown to a user, and it is thrown away once it is logged. Any screen built on AccountFederatedData, SubmissionFederatedData or the other subclasses therefore shows an empty list with no explanation when the federated plugin cannot answer. The user has no reason to suspect anything went wrong. Recovering means reapplying or resetting filters, which the user would not think to do, because nothing says there was a problem.

I want the object to keep the failure next to the cached count. I add a package-level field _countError beside _totalNumber and give it a short comment saying what null means. It holds the DisplayableException from the last count attempt. It is null when that attempt succeeded or when no attempt has been made since the count was last cleared. Storing the exception itself, rather than only its message, keeps the full cause for later. The public surface only exposes what a screen needs.

The public additions stay small. hasCountError returns whether the last attempt failed. getCountErrorMessage returns the failing exception's getMessage, or null when there is no failure. refreshEntryCount drops both the cached count and the failure, then returns getNumEntries, which counts again with the current filter. The filter itself stays untouched. refreshEntryCount returns the new number, because a caller that asks for a refresh almost always wants the result straight away.

I deliberately do not let hasCountError or getCountErrorMessage start a count. They report on the last attempt only. A screen renders the count anyway through getNumEntries, and a status query that silently calls the plugin would be surprising and costly. The comment on hasCountError says "last attempt" and the one on getCountErrorMessage says "since the filters changed", so nobody expects them to trigger work.

To keep the cached count and the stored failure from drifting apart, I move the clearing into a private helper, clearEntryCount, which nulls both fields. applyFilters, resetFilters and refreshEntryCount all call it. Before, applyFilters and resetFilters each wrote _totalNumber = null themselves. If I added the error field by hand in each place, one of them could easily clear the count and leave a stale error behind, so the screen would show an error for a filter that has not been counted yet. The comment in applyFilters now says the count and any earlier failure are both cleared. Otherwise it would wrongly suggest that only the count is reset.

The helper is private on purpose. OtherWorkOrdersFederatedData and its siblings extend this class. A protected method could clash with a same-named method in one of them, and a private one cannot. Subclasses already change their results only through filters, so they do not need direct access to the clearing.

I also pull the try/catch out of getNumEntries into a private computeEntryCount. It assigns _totalNumber from getEntryCount and sets _countError to null on success. On a DisplayableException it logs exactly as before, stores 0 and keeps the exception. getNumEntries keeps its contract: it computes only when _totalNumber is null and then returns _totalNumber, or 0 if it is still null. Its comment is rewritten to name the new ways the failure is exposed and retried, because the old text said the count was retried only after a filter change, and that is no longer the only way. The log message and its level do not change, and neither does the caught exception type. Any other exception still propagates exactly as before.

Setting _countError to null on success inside computeEntryCount looks redundant, since every path into a fresh count other than the first one goes through clearEntryCount first. I keep it anyway, because it makes computeEntryCount correct by itself: whenever it stores a real count, the failure record is guaranteed to be gone.

Take a subclass whose getEntryCount returns 42. Today the first getNumEntries call returns 42 and later calls return 42 from the cache. With the change the values are the same, and hasCountError is false and getCountErrorMessage is null. Now suppose getEntryCount throws a DisplayableException with the message "Federated plugin is not available". Today getNumEntries logs it and returns 0, and every later call returns 0 with nothing to tell it apart from an empty result. With the change getNumEntries still returns 0 and logs the same way. hasCountError now returns true, and getCountErrorMessage returns "Federated plugin is not available". If the plugin recovers and getEntryCount now returns 42, refreshEntryCount returns 42, and after that hasCountError is false again.

Edge cases. Calling refreshEntryCount while the count is still being served from the cache just recomputes it, which is the point of the method. If applyFilters gets null, it still throws NullPointerException before any state changes, because clearEntryCount is called only after the filter is assigned, exactly where _totalNumber = null used to be. If CoreIterableEnhancement.single rejects the list, that exception also comes before the clearing, so the old count and error stay, just as the old count did before. A failing count followed by resetFilters clears the error, and the next getNumEntries counts again for the unfiltered screen.

I also rejected an alternative: not caching 0 on failure, so that every getNumEntries call retries. The code's own comment shows that counting once per filter is intended. A screen asks for its entry count many times per render, and a broken plugin would be called over and over. An explicit retry keeps that protection while still giving recovery. Rethrowing the exception was the other obvious choice, but it would change what every existing caller of getNumEntries sees, so I rejected it too.

The javadoc on getEntryCount gains a throws clause saying that a DisplayableException is caught by getNumEntries and recorded instead of propagated. Subclass authors then know that throwing it is the supported way to report a failure. The class comment gets a sentence saying a failed count is reported as 0 along with the failure. Nothing in the lines that use this class needs to change: the subclasses' getEntryCount overrides and getFilter and getUserId calls are untouched, as are the instanceof check and the declared return type in the generated expressions.

A test should pin down four things. A successful count leaves hasCountError false. A thrown DisplayableException gives 0 and makes its message available. applyFilters, resetFilters and refreshEntryCount each clear the stored failure. After a failure, repeated getNumEntries calls do not call getEntryCount again until the count is cleared.

@@ -21,7 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * Pulls data for desktop data screens
+ * Pulls data for desktop data screens. A failed entry count is reported as 0 together with the
+ * failure, so screens can tell an empty result from one that could not be counted.
  */
 public abstract class FederatedDataIteratorBackingData<T extends DesktopDataDTO>
     implements IteratorBackingData<T, IFederatedDataFilter> {
@@ -34,6 +35,11 @@
    * Cached result of getEntryCount; null means it must be computed again.
    */
   Integer _totalNumber;
+  /**
+   * Failure of the last attempt to count entries; null when that attempt succeeded or when no
+   * attempt has been made since the count was last cleared.
+   */
+  DisplayableException _countError;
 
   protected Logger _logger = PCLoggerCategory.FEDERATED_DATA_PLUGIN;
   final private LazyTypeResolver typeResolver;
@@ -56,6 +62,8 @@
 
   /**
    * @return number of entries in this desktop data screen. (overidden by individual screen backing data)
+   * @throws DisplayableException if the entries cannot be counted; getNumEntries catches it, reports 0
+   * and records the failure for hasCountError and getCountErrorMessage
    */
   protected abstract int getEntryCount();
 
@@ -76,30 +84,55 @@
     } else {
       throw new NullPointerException();
     }
-    // The count depends on the filter, so it is cleared for getNumEntries to recompute.
-    _totalNumber = null;
+    // The count depends on the filter, so it and any earlier count failure are cleared for
+    // getNumEntries to recompute.
+    clearEntryCount();
   }
 
   public void resetFilters() {
     _filter = null;
-    _totalNumber = null;
+    clearEntryCount();
   }
 
   /**
    * @return total number of items for this query
    */
   public int getNumEntries() {
-    // Counted at most once per filter. On failure the error is logged and 0 is cached, so it is
-    // not retried until the filters are applied or reset again.
+    // Counted at most once per filter. On failure the error is logged, kept for hasCountError and
+    // getCountErrorMessage, and 0 is cached, so it is not retried until the filters are applied or
+    // reset again or refreshEntryCount is called.
     if (_totalNumber == null) {
-      try {
-        _totalNumber = getEntryCount();
-      } catch (DisplayableException e) {
-        _logger.error("Could not get entry count.", e);
-        _totalNumber = 0;
-      }
+      computeEntryCount();
     }
     return _totalNumber == null ? 0 : _totalNumber;
+  }
+
+  /**
+   * Discards the cached count and any earlier failure, and counts again with the current filter.
+   *
+   * @return the new number of entries, or 0 if counting failed again
+   */
+  public int refreshEntryCount() {
+    clearEntryCount();
+    return getNumEntries();
+  }
+
+  /**
+   * Does not count by itself; it reports on the last attempt made by getNumEntries.
+   *
+   * @return true if the last attempt to count entries failed, so that a count of 0 does not mean
+   * the screen is really empty
+   */
+  public boolean hasCountError() {
+    return _countError != null;
+  }
+
+  /**
+   * @return the message of the last counting failure, or null if the last count succeeded or none
+   * has been attempted since the filters changed
+   */
+  public String getCountErrorMessage() {
+    return _countError == null ? null : _countError.getMessage();
   }
 
   /**
@@ -125,6 +158,29 @@
   }
 
   /**
+   * Forgets the cached count and the failure of the last count, if any.
+   */
+  private void clearEntryCount() {
+    _totalNumber = null;
+    _countError = null;
+  }
+
+  /**
+   * Calls getEntryCount once and records either its result or its failure. A failure caches 0 so
+   * the screen does not count again on every request.
+   */
+  private void computeEntryCount() {
+    try {
+      _totalNumber = getEntryCount();
+      _countError = null;
+    } catch (DisplayableException e) {
+      _logger.error("Could not get entry count.", e);
+      _totalNumber = 0;
+      _countError = e;
+    }
+  }
+
+  /**
    * @return the user id of the logged in user
    */
   protected String getUserId() {
